When the chart data is read from the hashtable, the same handling is written out again for almost every key. Six numeric keys each carry their own loop with the same long check for "NA" and empty text, and the two date keys each repeat a second loop. Anyone changing what counts as a missing value has to find all six places, and one that is missed would skew a single series unnoticed. Each rule should be stated once. The chart, the values read and the exceptions thrown for bad input must stay as they are today.

The part of createView that walks the hashtable keys has one branch per key, and nearly every branch does the same job. It casts the value to ArrayList, allocates an array of the list's size, loops over the indexes, and stores what it finds. The branches differ in the key they match and the array they fill, and in little else. The interesting differences, in the buy and hold branches, are hard to spot among the repetition.

Six branches read numbers: RATINGS, SELLUNDERWEIGHTRATING, BUYOVERWEIGHTRATTING, HOLDRATING, TARGETPRICE and ACTUALPRICE. Each has the same condition, which turns the element into text twice and rejects "NA" in any case as well as empty text. What passes goes to Double.parseDouble, and what doesn't leaves the array's default of 0.0. The DATE and DATEOFPRICECHART branches have a simpler loop that only copies the text of each element.

The real weakness is that the rule for a missing value exists six times. If the data source ever sends another marker, such as a dash, somebody has to change six conditions in step. Forgetting one doesn't give a compile error. It gives a chart where one series accepts the marker and another throws NumberFormatException, which is an awkward fault to trace back to a copied line.

I want three small private methods: one that says whether an element carries a value, one that turns a list into doubles using that answer, and one that turns a list into strings. They can be static, because they need nothing but their argument. Each plain branch then becomes a single assignment, and the key and its target array stand next to each other where a reader can compare them.

The buy branch is why the missing-value rule needs its own method instead of being buried in the numeric conversion. That branch fills two arrays: buyOverweight gets the number, and buyTotals gets 100 wherever there is a real value. The second array depends on whether the element was present, and that information is gone once the list has become plain doubles.

It would be tempting to derive buyTotals from buyOverweight by testing for a value other than zero, but that would be wrong. Take a BUYOVERWEIGHTRATTING list of "60", "na" and "0". Today buyOverweight becomes 60.0, 0.0, 0.0 and buyTotals becomes 100, 0, 100, because the text "0" is a real value. A test on the number would turn the last total into 0. So the branch keeps its list and its loop, and asks hasValue about the element itself. The results stay 60.0, 0.0, 0.0 and 100, 0, 100.

For an ordinary numeric key, take a TARGETPRICE list of "45.5", "NA", "" and "48". The present loop gives 45.5, 0.0, 0.0, 48.0. With toDoubles the array again has four entries, hasValue is false for the two middle elements, and the outcome is the same four numbers. An empty list gives an array of length zero both before and after, since the size comes from the list in either case.

Bad input has to keep failing in the same way. An element such as "n/a" is neither "NA" nor empty, so it reaches Double.parseDouble and throws NumberFormatException today, and it does the same through toDoubles. A null element fails on toString with NullPointerException in both forms. The cast to ArrayList stays in the branches, so a value of another type still raises ClassCastException there. I don't want the helpers to catch or soften anything.

There is one small difference in timing. At present each array is assigned before its loop runs, so a bad number in the middle leaves a partly filled array behind. With the helper, the assignment happens only after the whole list has been read. The exception leaves createView either way, and ConsensusChartActivity creates a new RatingsChart for its createView call, so that caller has no leftover state to meet. I consider the new order harmless, and slightly cleaner.

The hold branch allocates holdTotals beside holdRatings and leaves its values for later, as the comment there says. I keep that comment and the allocation, but size holdTotals from holdRatings.length, as the local list is no longer needed. The two lengths are equal by construction, because toDoubles returns one entry per list element. The later sum, which that comment places after the key loop, is not touched.

One alternative is to go further and replace the chain of key comparisons with a lookup that maps keys to arrays. I don't think that pays off. The keys are matched ignoring case, two branches do extra work, and two of the targets are string arrays, so a table would need special cases straight away. The chain becomes quite readable once each branch is short, and keeping it leaves the matching of keys alone.

Another option is to let the string conversion do the first pass and parse numbers from its result. That would give two passes for every numeric key and a temporary array that nothing else wants. Keeping toDoubles and toStrings apart costs a few lines and says plainly that dates are not subject to the missing-value rule. A date of "NA" is copied as text today, and it must go on being copied, so that whatever parses it later sees the same string.

No caller has to change. The signature of createView stays, the new methods are private, and the raw ArrayList type matches what the branches already use. The description above createView says that "NA" and empty text leave 0.0 and that other text throws NumberFormatException, which remains true. The new methods get short comments of their own, so the rule is also written down where it is applied.

A test should pin the cases where a slip would be silent: "NA" in lower case, empty text, a literal "0" in the buy list with its total of 100, and a non-numeric word that must still throw. Dates should come through as unchanged text. Since the helpers are private, such a test has to go through createView, which needs a Context, so it probably has to run in an Android test setup. I would check how easily that can be done here before relying on it, and otherwise compare each branch by hand against the loop it replaces.

@@ -135,6 +135,40 @@
 		    return dataset;
 		  }
  /**
+  * Tells whether a list element carries a value. "NA" in any case and empty text both mean that
+  * there is none.
+  */
+ private static boolean hasValue(Object element) {
+		String text = element.toString();
+		return !text.equalsIgnoreCase("NA") && !text.equalsIgnoreCase("");
+ }
+
+ /**
+  * Reads a list of numbers into an array of the same length. An index without a value stays 0.0;
+  * other text that is not a number throws NumberFormatException.
+  */
+ private static double[] toDoubles(ArrayList list) {
+		double[] values = new double[list.size()];
+		for(int i=0;i<values.length;i++){
+			if(hasValue(list.get(i))){
+				values[i] = Double.parseDouble(list.get(i).toString());
+			}
+		}
+		return values;
+ }
+
+ /**
+  * Copies the text of each list element, "NA" included, into an array of the same length.
+  */
+ private static String[] toStrings(ArrayList list) {
+		String[] texts = new String[list.size()];
+		for(int i=0;i<texts.length;i++){
+			texts[i] = list.get(i).toString();
+		}
+		return texts;
+ }
+
+ /**
   * Turns the hashtable into a combined chart view. Each value must be an ArrayList whose elements
   * print as a number, "NA" or empty text; "NA" and empty text leave 0.0 at that index, and other
   * text throws NumberFormatException. DATE must be present and non-empty, and each of the three
@@ -155,84 +189,44 @@
 		     // loop.
 		     if(chartKey.equalsIgnoreCase("RATINGS"))
 		     {
+		    	 ratings = toDoubles((ArrayList) chartHashtable.get(chartKey));
+		     }else if(chartKey.equalsIgnoreCase("SELLUNDERWEIGHTRATING"))
+		     {
+		    	 sellUnderweight = toDoubles((ArrayList) chartHashtable.get(chartKey));
+		     }else if(chartKey.equalsIgnoreCase("BUYOVERWEIGHTRATTING"))
+		     {
 		    	 ArrayList chartArraystr =(ArrayList) chartHashtable.get(chartKey);
-		   		 ratings = new double[chartArraystr.size()];
-		   		 for(int i=0;i<chartArraystr.size();i++){
-		   			 if(!chartArraystr.get(i).toString().equalsIgnoreCase("NA") && !chartArraystr.get(i).toString().equalsIgnoreCase("")){
-		   				 ratings[i] = Double.parseDouble(chartArraystr.get(i).toString()) ;
-		   			 }
-		   		 }
-		     }else if(chartKey.equalsIgnoreCase("SELLUNDERWEIGHTRATING"))
-		     {
-		    	 ArrayList chartArraystr =(ArrayList) chartHashtable.get(chartKey);
-		   		 sellUnderweight = new double[chartArraystr.size()];
-		   		 for(int i=0;i<chartArraystr.size();i++){
-		   			 if(!chartArraystr.get(i).toString().equalsIgnoreCase("NA") && !chartArraystr.get(i).toString().equalsIgnoreCase("")){
-		   				 sellUnderweight[i] = Double.parseDouble(chartArraystr.get(i).toString()) ;
-		   			 }
-		   		 }
-		     }else if(chartKey.equalsIgnoreCase("BUYOVERWEIGHTRATTING"))
-		     {
-		    	 ArrayList chartArraystr =(ArrayList) chartHashtable.get(chartKey);
-				 buyOverweight = new double[chartArraystr.size()];
+				 buyOverweight = toDoubles(chartArraystr);
 				 // buyTotals is 100 at each index with a real buy value and 0 where the entry is
 				 // NA or empty.
 				 buyTotals = new double[chartArraystr.size()];
 		   		  
 		   		 for(int i=0;i<chartArraystr.size();i++)
 		   		 {
-		   			if(!chartArraystr.get(i).toString().equalsIgnoreCase("NA") && !chartArraystr.get(i).toString().equalsIgnoreCase("")){
-		   			 	buyOverweight[i] = Double.parseDouble(chartArraystr.get(i).toString()) ;
+		   			if(hasValue(chartArraystr.get(i))){
 		   			 	buyTotals[i] = 100;
 		   			}
 		   		}
 		     }else if(chartKey.equalsIgnoreCase("HOLDRATING"))
 		     {
-		    	ArrayList chartArraystr =(ArrayList) chartHashtable.get(chartKey);
-				holdRatings = new double[chartArraystr.size()];
+		    	holdRatings = toDoubles((ArrayList) chartHashtable.get(chartKey));
 				// holdTotals is only allocated here; its values are computed after the loop, once
 				// sellUnderweight is also known.
-				holdTotals = new double[chartArraystr.size()];
-		   		
-		   		for(int i=0;i<chartArraystr.size();i++){
-		   			 if(!chartArraystr.get(i).toString().equalsIgnoreCase("NA") && !chartArraystr.get(i).toString().equalsIgnoreCase("")){
-		   				 holdRatings[i] =  Double.parseDouble(chartArraystr.get(i).toString()) ;
-		   			 }
-		   		 }
+				holdTotals = new double[holdRatings.length];
 		   		
 		     }else if(chartKey.equalsIgnoreCase("DATE"))
 		     {
-		    	ArrayList chartArraystr =(ArrayList) chartHashtable.get(chartKey);
-				dates = new String[chartArraystr.size()];
-				 for(int i=0;i<chartArraystr.size();i++){
-					 dates[i] = chartArraystr.get(i).toString() ;
-				 }
+		    	dates = toStrings((ArrayList) chartHashtable.get(chartKey));
 		   		
 		     }else if(chartKey.equalsIgnoreCase("TARGETPRICE"))
 		     {
-		    	 ArrayList chartArraystr =(ArrayList) chartHashtable.get(chartKey);
-		   		 targetPrices = new double[chartArraystr.size()];
-		   		 for(int i=0;i<chartArraystr.size();i++){
-		   			 if(!chartArraystr.get(i).toString().equalsIgnoreCase("NA") && !chartArraystr.get(i).toString().equalsIgnoreCase("")){		   				 
-		   			 targetPrices[i] =  Double.parseDouble(chartArraystr.get(i).toString()) ;
-		   			 }
-		   		 }
+		    	 targetPrices = toDoubles((ArrayList) chartHashtable.get(chartKey));
 		     }else if(chartKey.equalsIgnoreCase("ACTUALPRICE"))
 		     {
-		    	 ArrayList chartArraystr =(ArrayList) chartHashtable.get(chartKey);
-		   		 actualPrices = new double[chartArraystr.size()];
-		   		 for(int i=0;i<chartArraystr.size();i++){
-		   			 if(!chartArraystr.get(i).toString().equalsIgnoreCase("NA") && !chartArraystr.get(i).toString().equalsIgnoreCase("")){
-		   				 actualPrices[i] = Double.parseDouble(chartArraystr.get(i).toString()) ;
-		   			 }
-		   		 }
+		    	 actualPrices = toDoubles((ArrayList) chartHashtable.get(chartKey));
 		     }else if(chartKey.equalsIgnoreCase("DATEOFPRICECHART"))
 		     {
-		    	 ArrayList chartArraystr =(ArrayList) chartHashtable.get(chartKey);
-		   		 priceDates = new String[chartArraystr.size()];
-		   		 for(int i=0;i<chartArraystr.size();i++){
-		   			 priceDates[i] = chartArraystr.get(i).toString() ;
-		   		 }
+		    	 priceDates = toStrings((ArrayList) chartHashtable.get(chartKey));
 		     }
 		}	
 		// calculate hold total
